In the daily statistics list, short workouts show their distance as a small fraction of a kilometre. For example, an 850 m walk shows 0.85 or less with the unit 公里. Distances under one kilometre should be shown in whole metres with the unit 米 so they are easy to read. Longer distances should stay in kilometres.

At the end of setData, the row always divides movement_distance by 1000, passes the result through NumberUtils.formatFloatNumberDown, and sets the unit view to "公里". For long runs this is fine. Many of the types this holder shows are short: band walking, short treadmill sessions, quick rides. For these the number is only a fraction of a kilometre, and a rounding-down formatter can cut off most of the detail. The unit is hard-coded, so there is no way to show metres.

I will put the distance binding in a small private method next to hideView and showView. Below 1000 m it shows the whole number of metres with "米". From 1000 m up, it keeps the existing kilometre formatting, comment and all. I drop the fractional part with an int cast rather than rounding. That matches the "Down" behaviour of the existing formatter, and a value like 999.6 m cannot turn into "1000 米". Using a method instead of inlining the branch keeps setData as short as it is now. It also keeps the number and unit decisions together, so they cannot drift apart.

Edge cases: a distance of 0 keeps the old kilometre path, so rows with no distance look the same as today. This matters less for types 6, 7 and 8, because hideView hides both views. Exactly 1000 m goes to the kilometre path. The pace calculation still uses the raw metres, so tv_speed does not change. The only caller builds the holder through its constructor and lets the adapter call setData, so nothing outside this class changes. A test should pin 850 m to "850" with "米", 999.9 m to "999" with "米", and 5000 m to formatFloatNumberDown(5.0F) with "公里".

Examples: today a record with movement_distance 850 shows formatFloatNumberDown(0.85F) next to "公里". With the new method it shows "850" next to "米". A record with 5000 shows formatFloatNumberDown(5.0F) and "公里" both before and after.

@@ -56,6 +56,21 @@
         mTvCenterNum.setVisibility(View.VISIBLE);
         mTvCenterUnit.setVisibility(View.VISIBLE);
         tv_speed.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows distances under one kilometre in whole metres, e.g. 850 m instead of 0.85 km;
+     * the fraction is dropped so 999.6 m reads 999 米 rather than 1000.
+     */
+    private void bindDistance(float distance) {
+        if (distance > 0 && distance < 1000F) {
+            mTvCenterNum.setText(String.valueOf((int) distance));
+            mTvCenterUnit.setText("米");
+        } else {
+            // Converts metres to kilometres, so 5000 m gives 5.0 before formatting.
+            mTvCenterNum.setText(String.valueOf(NumberUtils.formatFloatNumberDown(distance / 1000F)));
+            mTvCenterUnit.setText("公里");
+        }
     }
 
     @Override
@@ -118,8 +133,6 @@
         tv_speed.setText(speedStr);
         // Duration is cast to whole seconds before it is formatted as a time string.
         tv_time.setText(DateUtils.secToTime((int) bean.getDuration()));
-        // Converts metres to kilometres, so 5000 m gives 5.0 before formatting.
-        mTvCenterNum.setText(String.valueOf(NumberUtils.formatFloatNumberDown(distance / 1000F)));
-        mTvCenterUnit.setText("公里");
+        bindDistance(distance);
     }
 }
